The food offer list gives no clue when something goes wrong. A thumbnail that fails to download leaves an empty image with no record of which offer or address was involved. An offer page that fails to load in the row's WebView fails silently. When a row is tapped, nothing records which offer id and page address were used or that the detail screen was started. I want enough diagnostic output from this adapter to trace a broken image, a failed page or a wrong offer back to the specific offer and URL. What the list shows and how it behaves should stay exactly the same.

The adapter fills each recycled row from getItem(position). It starts an asynchronous Picasso load of the offer's image into the row's ImageView. It sets up a WebViewClient that keeps followed links inside the embedded WebView. On a tap, it builds the view_Food_Offer.php URL from the offer id, loads it into that WebView and starts ViewMainOfferActivity with the offer's fields as extras. None of these steps reports anything. Picasso is called with the plain into(imageView) form, so a bad or missing image address is simply dropped. The WebViewClient only overrides shouldOverrideUrlLoading, so a network or HTTP error on the offer page is never observed. The click handler gives no sign of which id it picked up. Because it calls getItem(position) again at tap time, that id could differ from what was bound if the data changed in between.

The platform's own logging is the natural tool here: android.util.Log with a class-level TAG. Picasso and the WebView already offer hooks for their failures, so I only need to take those hooks and log from them. I am not adding my own checks around the calls. For Picasso, that means the into(ImageView, Callback) overload, which the library already in use provides. onSuccess stays empty. onError logs the offer id, the list position and the image address. I considered checking the address for null or empty before loading, but that would change behaviour, and this task is only about visibility.

For the WebView, I override onReceivedError(WebView, int, String, String). It is the older signature, but the newer platform implementation still forwards main-frame failures to it. One override therefore covers every supported version without version checks. It also matches the deprecated shouldOverrideUrlLoading(WebView, String) that the file already uses. Inside shouldOverrideUrlLoading I add a debug line for each followed link before the existing loadUrl and return true, so redirects inside the offer page can be traced. The handler still returns true.

In the click handler I log after the URL is built and before loadUrl. The line includes the position, the id returned by the fresh getItem(position) and the full URL, which is exactly what is needed to notice a mismatch between what was shown and what was opened. A second debug line just before context.startActivity(myIntent) confirms which offer the detail screen was started for. It sits after the FLAG_ACTIVITY_NEW_TASK line, so that flag and its comment are untouched. FoodOfferActivity builds the adapter with getApplicationContext(), so this start goes through a non-Activity context. A log line right before it makes it easier to tell whether a crash happened at the start call or earlier.

Edge cases. Offer ids and image addresses are concatenated into strings, which works whether getOffer_id returns a number or a String, and prints "null" for missing values rather than throwing. Picasso probably clears a request's callback when a recycled ImageView gets a new request, so a cancelled load for the row's previous offer should not produce a false failure line. That matches the existing comment about replaced requests, which I extend to mention the callback. The callback captures the final offer and the final position from getView, so it names the offer that was actually bound to the row.

Two examples. Take an offer with id 17 at position 3 whose image address returns 404. Today the row shows an empty thumbnail and nothing is recorded. Afterwards a warning reads "Thumbnail failed to load for offer 17 at position 3: " followed by that address. Tapping the same row today silently loads a URL ending in "view_Food_Offer.php?session=2&oid=17". Afterwards a debug line "Offer tapped at position 3, id 17, loading" is printed with that URL, then "Starting ViewMainOfferActivity for offer 17". If that page then fails because the device is offline, a warning gives the error code, the description and the failing URL.

Besides the new code, the two imports for Log and Callback are needed, plus the TAG constant. The constructor, the extras keys and the public shape of the adapter stay as they are, so the activity that creates it is unaffected.

A test should pin down that the bound text fields and the intent extras are unchanged. With a Robolectric-style shadow log, it should also check that a tap on a known offer emits its id and URL. A failing image request should produce the warning carrying the offer id, while a successful one produces no warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,14 @@
 
 import com.quanotro.myerodecityy.R;
 import com.quanotro.myerodecityy.utils.Config;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class SelectFoodOfferAdapter extends ArrayAdapter<FoodOffers> {
+    private static final String TAG = "SelectFoodOfferAdapter";
+
     ArrayList<FoodOffers> data;
     Context context;
     int resource;
@@ -57,15 +61,34 @@
         // handing them to another app.
         myWebView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url){
+                Log.d(TAG, "Following link inside offer WebView: " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            // This older callback is still invoked for main-frame failures on newer platforms, so
+            // one override reports a broken offer page on every supported version.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Offer page failed to load (" + errorCode + " " + description + "): " + failingUrl);
             }
         });
 
         ImageView imageView = convertView.findViewById(R.id.imgThumbnail);
         // Picasso loads the image asynchronously. A new request into a reused ImageView replaces
-        // the pending one from the row's previous offer.
-        Picasso.with(context).load(offer.getOfferimg()).into(imageView);
+        // the pending one from the row's previous offer. Failures are otherwise silent, so the
+        // callback records which offer's thumbnail could not be fetched.
+        Picasso.with(context).load(offer.getOfferimg()).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Thumbnail failed to load for offer " + offer.getOffer_id()
+                        + " at position " + position + ": " + offer.getOfferimg());
+            }
+        });
 
 
         TextView title = convertView.findViewById(R.id.txtTitle);
@@ -90,6 +113,8 @@
                 // The offer id is appended as the oid value; an id of 17 gives a URL ending in
                 // "view_Food_Offer.php?session=2&oid=17".
                 Uri webpage = Uri.parse(Config.offersServer("https://offers-portal.example/") + "MyErodeAdmin/offers/view_Food_Offer.php?session=2&oid="+offer.getOffer_id());
+                Log.d(TAG, "Offer tapped at position " + position + ", id " + offer.getOffer_id()
+                        + ", loading " + webpage);
                 myWebView.loadUrl(webpage.toString());
 
                 Intent myIntent = new Intent(context.getApplicationContext(), ViewMainOfferActivity.class);
@@ -103,6 +128,7 @@
                 // Android requires this flag when startActivity is called on a context that is not
                 // an Activity; without it that call throws.
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "Starting ViewMainOfferActivity for offer " + offer.getOffer_id());
                 context.startActivity(myIntent);
             }
         });
